The validation screen opens to confirm either an email address or a phone number, but it accepts whichever kind the user types. A phone number entered on the email screen requests a phone code and then opens email confirmation. An email entered on the phone screen requests an email code and then opens nothing, or opens confirmation for a phone number tried earlier. Each screen should accept only its own kind and mark the other as invalid, just like malformed text. The confirmation screen must always receive the exact contact the code was requested for.

The screen makes two decisions that ought to agree and currently do not. When the user submits, performReadInput looks only at the shape of the text: a valid email goes to getCode as an email, and something that passes the phone checks goes there as a phone. When the request succeeds, observeGetCode looks only at the start param under "BUNDLE_PARAM": OpenEmail leads to OtpStartParam.AddEmail, and OpenPhone leads to OtpStartParam.AddPhone. Nothing compares the two, so the request can be about one kind of contact and the confirmation about the other.

Take the email screen and the input "+380671234567", assuming FieldUtils accepts it as a full phone number. The email check fails, the full phone check passes, what remains without the plus is all digits, and getCode runs with a null email and the international phone. On success observeGetCode sees OpenEmail, builds AddEmail and passes on the field text, which is still "+380671234567" because the watcher strips only spaces on that screen. The user ends up confirming an email that is really a phone number.

The phone screen fails differently. There the watcher lowercases the text and strips plus signs, spaces, parentheses and hyphens, so "user@example.com" passes through unchanged. performReadInput matches it as an email first and requests an email code. On success the OpenPhone branch also needs userPhone to be non-null. On a first attempt it is null, so the overlay disappears and no OTP screen opens: a code has been requested and there is nowhere to enter it.

The worst case comes from userPhone being a field that is never reset. Suppose the user submits "380671234567", it passes the checks and the request fails because the number is already in use. userPhone now holds that number. If the user then submits "user@example.com", the email request succeeds, observeGetCode finds OpenPhone and a non-null userPhone, and it opens the OTP screen for the old phone. The code went to one contact and the screen asks about another.

So I see two causes. Classification ignores what the screen was opened for, and the submitted contact reaches the success handler through side channels: a long-lived field for phones and a fresh read of the input view for emails. Fixing only the first would hide most of the symptoms, but the success handler would still depend on state that can drift away from the request it is answering. I want both gone, because they are two halves of the same mismatch.

For the first half, performReadInput consults the start param before it classifies. An email is considered unless the screen is OpenPhone, and a phone is considered unless the screen is OpenEmail. If neither yields a value, showError runs, the same treatment malformed text gets today. I prefer that to a new message: the field is marked and the hint changes colour, and no new string resource is needed. The user learns that the input does not fit, which is exactly what is wrong.

I also considered leaving classification alone and letting observeGetCode choose AddEmail or AddPhone from whichever value was submitted. That would make request and confirmation agree, but it would let a screen opened for an email add a phone instead. Whoever opened it with OpenEmail asked for an email, and ValidateActivity passes its start param straight into newInstance, so the param is the statement of intent. Rejecting the wrong kind before any request also avoids sending a code nobody can use.

There is a case where neither param is present, because arguments are null or hold something else. For that I keep both kinds accepted, with email tried first, as now. The negative type checks express this directly: a null param is neither OpenPhone nor OpenEmail, so both routes stay open. On success nothing opens in that case, and hiding the overlay still depends on arguments being present, so I leave that condition as it is.

The phone checks move into a helper, readPhone, which returns the international form or null. It keeps the present order and strictness. Text that passes the full check must still be all digits without its plus, and if it is not, it is rejected without falling through to the second rule. Otherwise bare digits get a plus and must pass the full check. With the helper in place, the three separate showError calls collapse into one, and the choice of screen does not have to be repeated inside each phone branch.

One small difference follows from using null as the sign of rejection. If getInternationalPhone could ever return null for a number that passed the checks, the present code would call getCode with both values null. The new code marks the field as invalid instead. I expect this hardly ever happens, if at all, and a request with no contact in it makes no sense anyway.

For the second half, getCode hands its own email and phone parameters to observeGetCode from the success lambda. The lambda captures them per call, so each answer carries the contact of its own request, and userPhone has no job left and goes away. The email route gains as well: today it reads the field when the response arrives, so text changed in the meantime would be passed on as if the code had gone there. The progress overlay probably blocks typing during the request, but correctness should not depend on that.

Reading the start param through a small startParam property with a safe cast keeps these checks short and gives the compiler a local value to smart cast. That lets observeGetCode take removeFragmFromStack directly from the checked param rather than casting the bundle entry again. The watcher uses the same property to decide whether it is on the email screen. Its normalization rules are right for each kind, so I do not touch them.

After the change the earlier inputs come out as follows. On the email screen "+380671234567" gives a null email, the phone route is skipped, and showError runs with no request. On the phone screen "user@example.com" is never tested as an email, readPhone returns null, and showError runs, whatever was submitted before. On the phone screen "380671234567" is read as before, and its international form goes both to getCode and to the AddPhone screen.

A test should pin the pairing more than the individual checks. With a fake view model, each screen given the other kind of input should make no getCode call and should show the field error, and each screen given its own kind should call getCode with exactly one non-null argument. The most valuable case is the sequence on the phone screen: a failed phone attempt, then an email, must not open OTP at all. A further case changes the email field before success is delivered and expects the OTP screen to receive the submitted address. The comments that describe userPhone and the branches of performReadInput need rewording too, since they would otherwise describe a flow that no longer exists.

@@ -2,11 +2,11 @@
  * Lets the user enter an email address or phone number, checks it, asks for a verification code
  * and then opens the OTP screen. newInstance stores a ValidateStartParam under "BUNDLE_PARAM".
  * onViewCreated reads it to pick the email or phone texts and prefill the field, while a text
- * watcher normalizes what is typed. The validate button runs performReadInput, which sorts the
- * input and calls getCode. The view model's LiveData result drives the progress overlay and error
- * messages, and on success observeGetCode builds an OtpStartParam from the same argument and adds
- * OtpFragment. userPhone carries the international phone form from performReadInput to
- * observeGetCode.
+ * watcher normalizes what is typed. The validate button runs performReadInput, which accepts only
+ * the kind of contact the screen was opened for and calls getCode. The view model's LiveData result
+ * drives the progress overlay and error messages, and on success observeGetCode builds an
+ * OtpStartParam from the same argument and adds OtpFragment. The submitted email or international
+ * phone is handed from performReadInput through getCode to observeGetCode.
  */
 package ua.com.brisavel.app.ui.main.account.profile
 
@@ -50,7 +50,12 @@
     private val binding: FragmentValidateBinding get() = checkNotNull(_binding)
 
     private lateinit var viewModel: ValidateFragmentViewModel
-    private var userPhone: String? = null
+    /**
+     * What the screen was opened for, or null when the fragment has no usable argument. It decides
+     * both which input is accepted and which OTP mode follows.
+     */
+    private val startParam: ValidateStartParam?
+        get() = arguments?.getSerializable("BUNDLE_PARAM") as? ValidateStartParam
     // Soft input mode restored when the fragment is destroyed
     private var originalMode: Int = 50
     /**
@@ -117,7 +122,7 @@
                     // Strips '+', spaces, parentheses and hyphens and lowercases the text, so "+38
                     // (067) 123-45-67" becomes "380671234567"; on the email screen only spaces are
                     // removed.
-                    val isEmail = arguments?.getSerializable("BUNDLE_PARAM") is ValidateStartParam.OpenEmail
+                    val isEmail = startParam is ValidateStartParam.OpenEmail
                     val str = if (isEmail) s.toString().lowercase().replace(" ", "")
                     else s.toString().lowercase().replace("[\\+ \\(\\)-]".toRegex(), "")
                     // Replaces the whole text in place, which moves the cursor to the end after
@@ -207,43 +212,52 @@
             val emailOrPhone = binding.validateET.text!!
             UiUtils.hideKeyboard(activity, binding.validateET.editText)
 
-            // Checked in order, and the first match wins: email, then a full phone check, then
-            // digits only. Anything else is an error, and empty text only shakes the form.
-            when {
-                FieldUtils.isEmailValid(emailOrPhone) -> {
-                    getCode(emailOrPhone, null)
-                }
-
-                FieldUtils.isPhoneValidFullCheck(emailOrPhone) -> {
-                    // A number that passes the full check still has to be all digits once the plus
-                    // is removed, otherwise it is rejected.
-                    if (FieldUtils.containsOnlyDigits(FieldUtils.removePlusFromPhoneNumber(emailOrPhone))) {
-                        userPhone = FieldUtils.getInternationalPhone(emailOrPhone)
-                        getCode(null, userPhone)
-                    } else {
-                        showError()
-                    }
-                }
-
-                FieldUtils.containsOnlyDigits(emailOrPhone) -> {
-                    // Bare digits get a plus added and must then pass the full phone check; the
-                    // watcher strips '+', so typed phone numbers usually end up here.
-                    val phoneWithPlus = FieldUtils.addPlusToPhoneNumber(emailOrPhone)
-                    if (FieldUtils.isPhoneValidFullCheck(phoneWithPlus)) {
-                        userPhone = FieldUtils.getInternationalPhone(phoneWithPlus)
-                        getCode(null, userPhone)
-                    } else {
-                        showError()
-                    }
-                }
-
-                else -> {
-                    showError()
-                }
+            // OpenEmail accepts only an email and OpenPhone only a phone, so the other kind is an
+            // error like any malformed text. With neither param both are tried, email first. Empty
+            // text only shakes the form.
+            val param = startParam
+            val email = if (param !is ValidateStartParam.OpenPhone && FieldUtils.isEmailValid(emailOrPhone)) {
+                emailOrPhone
+            } else {
+                null
+            }
+            val phone = if (email == null && param !is ValidateStartParam.OpenEmail) {
+                readPhone(emailOrPhone)
+            } else {
+                null
+            }
+
+            if (email != null || phone != null) {
+                getCode(email, phone)
+            } else {
+                showError()
             }
         } else {
             showErrorAndShake()
         }
+    }
+
+    /**
+     * Returns the international form of a valid phone number, or null when the input is not one.
+     */
+    private fun readPhone(input: String): String? {
+        if (FieldUtils.isPhoneValidFullCheck(input)) {
+            // A number that passes the full check still has to be all digits once the plus is
+            // removed, otherwise it is rejected.
+            val onlyDigits = FieldUtils.containsOnlyDigits(FieldUtils.removePlusFromPhoneNumber(input))
+            return if (onlyDigits) FieldUtils.getInternationalPhone(input) else null
+        }
+
+        if (FieldUtils.containsOnlyDigits(input)) {
+            // Bare digits get a plus added and must then pass the full phone check; the watcher
+            // strips '+' on the phone screen, so typed phone numbers usually end up here.
+            val phoneWithPlus = FieldUtils.addPlusToPhoneNumber(input)
+            if (FieldUtils.isPhoneValidFullCheck(phoneWithPlus)) {
+                return FieldUtils.getInternationalPhone(phoneWithPlus)
+            }
+        }
+
+        return null
     }
 
     private fun getCode(email: String?, phone: String?) {
@@ -251,12 +265,11 @@
         // observes a fresh LiveData from the view model.
         viewModel.getCode(email, phone).observe(
             viewLifecycleOwner, ResourceObserver(
-                Consumer<Void?> { observeGetCode() },
+                Consumer<Void?> { observeGetCode(email, phone) },
                 Consumer<Throwable> { throwable ->
                     binding.progressOverlay.setVisibility(View.GONE)
-                    // The email branch calls getCode with a non-empty email and a null phone, and
-                    // the phone branches pass a null email, so this picks the email or phone
-                    // wording.
+                    // performReadInput passes either an email or a phone and leaves the other null,
+                    // so this picks the email or phone wording.
                     if (throwable is AlreadyUsedException) {
                         when {
                             !TextUtils.isEmpty(email) -> {
@@ -280,19 +293,16 @@
         )
     }
 
-    private fun observeGetCode() {
-        // The OTP mode follows the screen's start param, not which branch of performReadInput
-        // matched the input.
+    private fun observeGetCode(email: String?, phone: String?) {
+        // The OTP mode follows the screen's start param. email and phone are the values the code was
+        // requested for, whatever the field holds by now.
         if (arguments != null) {
-            if (requireArguments().getSerializable("BUNDLE_PARAM") is ValidateStartParam.OpenEmail) {
+            val param = startParam
+            if (param is ValidateStartParam.OpenEmail && email != null) {
                 // The start param's removeFragmFromStack value is passed on to the OTP screen.
-                val fromToOtpScreen = (requireArguments().getSerializable("BUNDLE_PARAM") as ValidateStartParam.OpenEmail).removeFragmFromStack
-                val otpStartParam = OtpStartParam.AddEmail(fromToOtpScreen)
-                openOtpFragment(otpStartParam, binding.validateET.text.toString())
-            } else if (requireArguments().getSerializable("BUNDLE_PARAM") is ValidateStartParam.OpenPhone && userPhone != null) {
-                val fromToOtpScreen = (requireArguments().getSerializable("BUNDLE_PARAM") as ValidateStartParam.OpenPhone).removeFragmFromStack
-                val otpStartParam = OtpStartParam.AddPhone(fromToOtpScreen)
-                openOtpFragment(otpStartParam, userPhone!!)
+                openOtpFragment(OtpStartParam.AddEmail(param.removeFragmFromStack), email)
+            } else if (param is ValidateStartParam.OpenPhone && phone != null) {
+                openOtpFragment(OtpStartParam.AddPhone(param.removeFragmFromStack), phone)
             }
             // The overlay is hidden only when arguments exist; without them it stays visible.
             binding.progressOverlay.setVisibility(View.GONE)
